On the built-in login screen, used when no input-view config exists, the only way to submit is to tap the submit button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to dismiss the keyboard or reach for the button. The password field's keyboard action should submit the credentials exactly as the button does. That includes the same protection against starting a second request while one is already running. The config-driven form should keep working as it does now.

When there is no view config, onCreateView inflates the fixed authentication layout. It looks up the submit button and the two EditText fields, and attaches a click listener to the button. That listener disables the button and then calls uploadData(null), which collects the username and password and passes them to AuthenticationManager.startAuthenticationService. Nothing is attached to the password field. Its editor action therefore gets whatever default the layout gives it, which probably just closes the keyboard or moves focus. Submitting always takes a second, separate gesture, and on a login screen the usual expectation is that Done on the last field logs you in.

The fix is an OnEditorActionListener on mPassword that runs the same submit path as the button. I want a single path rather than a copy, so I move the button's body into a private submitFixedForm(Button submit). The click listener and the editor action listener both call it. The existing comments about disabling first and about the unused guid argument move with the body, so they stay accurate.

The keyboard path needs one thing the button path does not. A disabled button never delivers a click, so the button cannot start a second request while one is pending. An editor action, though, still arrives while the button is disabled. submitFixedForm therefore returns early when submit.isEnabled() is false. The rule is the same for both inputs: a disabled button means a request is under way. The button is presumably re-enabled by the AuthenticationListener, which receives it through mSubmitButton in uploadFinished. I do not change that hand-off. In the fixed layout mSubmitButton is still the same button.

I could instead have called uploadData directly from the editor listener. That would skip disabling the button, allow repeated Done presses to fire several requests, and leave the button looking enabled while a request is in flight. Routing through the button keeps the visible state and the listener contract as they are. I also considered performClick() on the button. It is shorter, but it depends on click handling and accessibility side effects that an explicit method call avoids.

Which events count matters. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for the down action and once for the up action. I check for an Enter key event first: submit only on ACTION_DOWN, but consume both down and up, so the up event does not trigger default handling such as moving focus. Otherwise I submit and consume on DONE or GO. Every other action, such as NEXT, returns false and keeps its default behaviour. Because the method checks the enabled state, an IME that sends both an action id and an Enter event still cannot submit twice.

mPassword comes from findViewById. uploadData already treats it as possibly null, so I only attach the listener when it is non-null. The config-driven branch never sets mPassword, and onButtonClick handles its submit, so that form behaves exactly as before. The OAuth subclass builds its view through super.onCreateView. If it ends up on the fixed layout, it gets the same keyboard submission, which is consistent. The class header comment describes the fixed layout as having its own fields and button, so I extend it to say that the password field's Done, Go or Enter also submits.

For an example, take username "demo" and password "secret" on the fixed layout, with the user pressing Done on the password field. Today no request starts and the button stays enabled. With the new lines, the button is disabled and startAuthenticationService receives values with UserName "demo" and password "secret", the same as a tap on the button. If the user presses Done a second time before the response arrives, the current code still does nothing. The new code also does nothing, because the button is already disabled, so only one request goes out.

A test should show that IME_ACTION_DONE on the password field starts exactly one authentication call and leaves the button disabled. It should show that a second DONE, or a DONE after a tap, starts no further call. It should check that a hardware Enter down starts one call and the matching up starts none, and that IME_ACTION_NEXT does not submit. It should also confirm that the config-driven form's onButtonClick path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects login credentials and passes them, with the auth URL and mbo id, to
  * AuthenticationManager.startAuthenticationService. When no input-view config exists it uses a
- * fixed layout with its own fields and button. Otherwise the superclass builds a config-driven
+ * fixed layout with its own fields and button, and the keyboard's Done, Go or Enter on its password
+ * field submits like the button. Otherwise the superclass builds a config-driven
  * form, and its submit arrives in onButtonClick. newInstance writes the arguments and onCreate
  * reads them back. The response comes back through uploadFinished, which hands it and the pressed
  * submit control to a static listener shared by all instances. While the fragment is started,
@@ -11,11 +12,14 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormeno.mobileapp.R;
@@ -114,13 +118,30 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Disabling the button first keeps repeated taps from starting more
-                        // requests; the guid argument is unused by uploadData.
-                        submit.setEnabled(false);
-                        //Start API call with username password as parameters
-                        uploadData(null);
+                        submitFixedForm(submit);
                     }
                 });
+                if (mPassword != null) {
+                    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // A hardware Enter submits on key down; its key up is consumed too
+                            // so it does not move focus afterwards.
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                    submitFixedForm(submit);
+                                return true;
+                            }
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || actionId == EditorInfo.IME_ACTION_GO) {
+                                submitFixedForm(submit);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         } else {
             mSmartActivity.setIsUDF(true);
@@ -129,6 +150,21 @@
         }
         DebugLog.method(6, view);
         return view;
+    }
+
+    /**
+     * Submits the fixed layout's credentials for both the button and the password field's
+     * keyboard action. A disabled button means a request is already under way, so further
+     * submits are ignored until something re-enables it.
+     */
+    private void submitFixedForm(Button submit) {
+        if (!submit.isEnabled())
+            return;
+        // Disabling the button first keeps repeated taps from starting more requests; the guid
+        // argument is unused by uploadData.
+        submit.setEnabled(false);
+        //Start API call with username password as parameters
+        uploadData(null);
     }
 
     @Override
